Pages shown through the shared WebView setup can contain phone links, such as a customer-service number in a news article or an agreement page. Today every link opens inside the WebView, including `tel:` links. The WebView cannot load those, so the user gets an error page instead of the number. Tapping a phone link in any of these in-app web pages should open the dialer with the number filled in, just as the app's own call buttons do, and the page should stay where it is. All other links should keep loading inside the WebView as they do now.

Right now `initWebView` turns JavaScript on and installs a plain `new WebViewClient()`. The stock client's `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded by the WebView itself. That is the behaviour the javadoc promises ("links open inside the WebView"), and it suits http and https links. A `tel:` URL is different: the WebView has no handler for that scheme, so following one typically leaves the user on an error page rather than calling anyone. Several screens (the agreement, news and general web screens) go through this one helper, so they all share the gap. The app already has a way to reach the dialer, `startCall`, which the service centre screen and the call dialog use.

The fix belongs in the client that `initWebView` installs. I will replace the stock client with an anonymous one that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and checks whether the scheme is `tel`. If it is, it starts the dialer and returns true, which tells the WebView the navigation is handled, so the current page stays. For every other URL it returns false, which is exactly what the stock client does, so ordinary links behave as before. I am using the String overload because it exists on every API level. On newer levels the default request-based overload passes through to it, so one override covers both.

I want the dialer to open the same way from both paths, so the intent-building part of `startCall` moves into a private `startDial(Context, Uri)`. It still uses `Intent.ACTION_DIAL`, which only fills in the number and leaves placing the call to the user. That matters even more for links on a web page than for the app's own buttons. `startCall` then becomes a one-line call with `Uri.parse(SCHEME_TEL + ":" + phone)`. With the new constant `SCHEME_TEL = "tel"`, this builds the same `"tel:" + phone` string it builds today. The web path passes the already-parsed link URI straight through, so a number with its own formatting in the link is not rebuilt.

I considered calling `startCall` from the WebView client by stripping the `tel:` prefix off the URL. That means string surgery on the link, and it breaks on an upper-case `TEL:`. Comparing `uri.getScheme()` with `equalsIgnoreCase` avoids both problems. I also considered an extra parameter or an overload on `initWebView` so that callers opt in. But no caller wants phone links to end up on an error page, so changing the shared default is the right scope. Every `initWebView(webView)` call keeps compiling unchanged.

Two examples. First, a page has a link whose href is `tel:4001234567`. Today the WebView tries to navigate to it and the user lands on an error page. Afterwards, the scheme `tel` matches, `startDial` fires `ACTION_DIAL` with `tel:4001234567`, the dialer opens with 4001234567 filled in, and the article stays on screen. Second, a link to an https page gives scheme `https`. That does not match, the override returns false, and the page loads inside the WebView both before and after. `startCall(context, "10086")` builds `tel:10086` in both versions.

Edge cases. The dialer is started with `view.getContext()`. The WebViews here are probably inflated in activities, so that context is an Activity and `startActivity` needs no new-task flag. That still has to be checked if a WebView is ever built with the application context. If no dialer is installed, `startActivity` throws as it already does from `startCall`. I am keeping that behaviour identical rather than changing it only on one path. The WebView never passes a null URL to this callback, so `Uri.parse` needs no guard.

Besides the code, two comments need updating. The `initWebView` javadoc would become false, so it will say that tel: links go to the dialer. The file header, which lists WebView setup among the helpers, will mention the same thing. The comment about `ACTION_DIAL` moves with the intent into `startDial`, where it stays accurate.

A test should pin down three things. A `tel:` URL, in lower or upper case, makes `shouldOverrideUrlLoading` return true and fire an `ACTION_DIAL` intent carrying that exact URI. An http or https URL returns false and fires nothing. `startCall` still produces an `ACTION_DIAL` intent with data `tel:` followed by the given number.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that the screens call directly: toasts, a network check, a 60-second
  * countdown for verification-code buttons, TabLayout indicator spacing, keyboard hiding, WebView
- * setup, photo picking, dialing and joining strings with commas. None of them keeps state between
- * calls.
+ * setup that sends phone links to the dialer, photo picking, dialing and joining strings with
+ * commas. None of them keeps state between calls.
  */
 package com.quasavio.allpeoplecustomer.model.utils;
 
@@ -33,6 +33,11 @@
  * Small UI and system helpers shared by the screens.
  */
 public class Tools {
+
+    /**
+     * URI scheme of phone-number links, shared by the dialer helpers.
+     */
+    private static final String SCHEME_TEL = "tel";
 
     public static void ShowInfo(Context context, String info) {
         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
@@ -106,11 +111,24 @@
     }
 
     /**
-     * JavaScript on, links open inside the WebView
+     * JavaScript on, links open inside the WebView, except tel: links, which open the dialer
      */
     public static void initWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                // The WebView cannot load a phone link itself, so it is handed to the dialer and
+                // the current page stays.
+                if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+                    startDial(view.getContext(), uri);
+                    return true;
+                }
+                // Returning false keeps the default behaviour: the WebView loads the link itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,8 +143,12 @@
      * 拨打电话 through the dialer
      */
     public static void startCall(Context context, String phone) {
+        startDial(context, Uri.parse(SCHEME_TEL + ":" + phone));
+    }
+
+    private static void startDial(Context context, Uri uri) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         context.startActivity(intent);
     }
 
